The bank card screen takes the bank name, card number and card type exactly as they arrive. A field holding nothing but spaces counts as filled in, so the driver sees a card with a missing detail instead of the empty-card panel. A known bank name with a stray space before or after it loses its own logo and colours. Blanks around these three values, including full-width and no-break spaces, should make no difference to whether a card is shown, what text appears or which bank styling is used. Spaces inside a value should stay as they are.

The decision in showBankCard rests on three TextUtils.isEmpty calls, one each for the bank name, the card number and the card type. isEmpty is true only for null or a zero-length string, so a value made of spaces passes as present. The comment above the check says a card counts only when all three are filled in, and a blank string satisfies the letter of that rule while defeating its purpose.

The same raw values then go on to the views and to setBankModel, which compares the name with equals. The comment on that method openly says that extra spaces send a name to the generic styling. That is reasonable for a name that really is different, but a space at the end doesn't make it a different bank. Both symptoms have one cause: nothing cleans the values before this screen starts drawing conclusions from them.

Take a card number of three spaces with a proper name and type. Today isEmpty gives false for all three, the card panel becomes visible, and NumberUtils.encryptionBank is handed three spaces. With the values stripped first, the number becomes the empty string, the condition holds, and the empty-card panel appears together with the title's add icon. For the second symptom, take a known five-character-long value made of a four-character bank name plus one trailing space. Today no equals call can match it, so it gets generic styling; stripped, it is the four-character name again and gets its own logo and backgrounds.

I want to strip once at the top of showBankCard and keep the results in three locals, which then feed the check, the text views and the styling call. The obvious alternative is to strip inside setBankModel, but that mends only the logo and leaves the presence check and the displayed text working on something else. Swapping isEmpty for a blank-aware check has the opposite gap: it catches the all-spaces case and still passes a padded name to the equals chain. One set of cleaned values keeps the three uses from disagreeing.

String.trim is the tempting tool, and it isn't quite enough here. It drops characters up to the ordinary space, but keeps the full-width space U+3000, which is easy to type with a Chinese input method, and the no-break space U+00A0. So I would write a small stripBlanks that walks in from both ends and treats a character as blank when it is at or below the ordinary space or when Character.isSpaceChar accepts it. That covers everything trim covers plus those two.

Null needs a little care, because isEmpty accepts it today and leads to the empty-card panel. stripBlanks returns an empty string for null, so a missing field ends up in the same branch as before. A string made only of blanks has its start index run up to its end, and the second loop then has nothing to do, so substring returns an empty string and no index goes out of range.

Spaces inside a value are a different matter and I leave them alone. A card number grouped with spaces still reaches encryptionBank with its groups intact, and a bank name with a gap in the middle still falls through to the generic look, since guessing at the intended spelling is not this screen's business. What does change is that encryptionBank no longer receives blanks at the ends, so the masked text for a padded number may differ from today's; how it counts characters still has to be checked, but masking the actual number is what we want. The comment on setBankModel also has to say where the stripping happens, since its remark about extra spaces would otherwise mislead.

The wallet screen and the note-entry screen both open this one by class through an intent, and nothing about that changes. A test should drive showBankCard with a number of only spaces, then only U+3000, and expect the empty-card panel each time. It should also pass a known name padded at both ends and expect that bank's styling and the unpadded name in the text view. Null in any one field and a name with an inner space are worth pinning too, as both should give the results they give now.

@@ -156,11 +156,15 @@
      */
     @Override
     public void showBankCard(final BankResult bankResult) {
+        // Blanks around a value carry no meaning, so the check, the views and the bank styling
+        // all work on the stripped text.
+        String bankName = stripBlanks(bankResult.getResult().getBankName());
+        String cardNum = stripBlanks(bankResult.getResult().getCardNum());
+        String cardType = stripBlanks(bankResult.getResult().getCardType());
         // A card counts as present only when bank name, card number and card type are all
-        // non-empty. For example, a name and type with an empty number still shows the empty-card
+        // non-blank. For example, a name and type with a blank number still shows the empty-card
         // panel and turns on the title's add icon.
-        if (TextUtils.isEmpty(bankResult.getResult().getBankName()) || TextUtils.isEmpty(bankResult.getResult().getCardNum())
-                || TextUtils.isEmpty(bankResult.getResult().getCardType())) {
+        if (TextUtils.isEmpty(bankName) || TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(cardType)) {
             title_bank.setIv_add(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,14 +178,14 @@
             linear_bank_pick.setVisibility(View.VISIBLE);
             txt_bank_newcard.setVisibility(View.VISIBLE);
             txt_bank_addcard.setVisibility(View.GONE);
-            txt_bank_name.setText(bankResult.getResult().getBankName());
+            txt_bank_name.setText(bankName);
             // The card number is shown only in the form that NumberUtils.encryptionBank returns,
             // not as received.
-            txt_bank_number.setText(NumberUtils.encryptionBank(bankResult.getResult().getCardNum()));
-            txt_bank_cardtype.setText(bankResult.getResult().getCardType());
+            txt_bank_number.setText(NumberUtils.encryptionBank(cardNum));
+            txt_bank_cardtype.setText(cardType);
             // Runs only in this branch, where the name is known to be non-empty, so the equals
             // calls in setBankModel never get null.
-            setBankModel(bankResult.getResult().getBankName());
+            setBankModel(bankName);
         }
     }
 
@@ -197,8 +201,9 @@
     }
 
     /**
-     * Picks the logo and backgrounds by exact string match on five known bank names. Any other
-     * spelling, including extra spaces, falls through to the generic styling.
+     * Picks the logo and backgrounds by exact string match on five known bank names. showBankCard
+     * has already stripped blanks at both ends; any other spelling, including spaces inside the
+     * name, falls through to the generic styling.
      */
     private void setBankModel(String bankName) {
         img_bank_mark.setVisibility(View.VISIBLE);
@@ -231,6 +236,29 @@
         }
     }
 
+    /**
+     * Returns the text without blanks at either end, or an empty string for null. Unlike
+     * String.trim it also removes full-width and no-break spaces. Blanks inside the text stay.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void hideBankCard() {
         txt_bank_addcard.setVisibility(View.VISIBLE);
